Two checks in the camp-building tests fail with messages that don't say where the problem is. In the null-entity part of the no-server test, a failing procedure reports only "expected 2 but was 1", without naming which of the seven procedures broke. In the building test, an item with no entry in the structure-name map fails later with a confusing error instead of naming the item. Both failures should point straight at the culprit.

The test that checks procedures with a null entity builds a `List.<Place>of(...)` of seven method references and runs each against a fresh `ServerLevel`. The two checks inside that loop, `assertTrue(level.blocks.isEmpty())` and `assertEquals(2, stack.m_41613_())`, carry no message. The list elements are anonymous lambdas, so nothing ties a failure to a procedure. Suppose `PlaceTowerProcedure` starts taking an item even when the entity is null. JUnit then reports only "expected: <2> but was: <1>", and someone has to bisect seven procedures by hand. Every other assertion in the two loops over facings passes a description such as `item.getId() + " facing " + facing`, so these two are the odd ones out.

I want each procedure to carry a readable name alongside the reference. A parallel list of names would work, but it could drift out of step with the references. A `Map.<String, Place>of(...)` keeps each name next to the reference it describes, and `Map` is already imported. Iteration order of `Map.of` is unspecified, but that doesn't matter here: each entry gets a fresh level and a fresh stack, and every entry is still checked. Both checks stay exactly as strict. The emptiness check still demands no blocks, and the count check still demands two. They just gain messages. With the same broken tower procedure, the failure becomes "PlaceTowerProcedure with no entity changed the stack count ==> expected: <2> but was: <1>". The emptiness message also reports how many blocks were placed, which shows at a glance whether a whole structure went down or a stray block.

The building test has a related gap. It maps each item path to a structure name, then calls `structures.get(item.getId().path())` deep inside the facing loop, while building a `ResourceLocation`. If someone registers an eighth item and forgets this map, that lookup yields null. The failure then shows up far from its cause. It might be an exception inside the resource or template code, or, if the stub tolerates a null path, an empty template that trips `assertFalse(level.blocks.isEmpty(), use)`. That message says which item failed but not that the map entry is missing. A direct check at the top of the item loop, asserting that `structures` contains the item's path with a message naming the item, makes that case explicit. It runs before any level is created, so it is checked once per item rather than once per facing.

I use `assertTrue` with `containsKey` instead of introducing `assertNotNull`, which keeps the imports unchanged. It also tests the map's coverage rather than the value. Today all seven paths are present, so the new assertion passes for every current item and changes no outcome. It only adds a guard. For `caste` it finds the key and goes on to build `castle` as before. For an unlisted path such as a hypothetical `hut`, it would stop with "craftable_base_camps:hut has no structure file name listed in this test".

Nothing outside this test file depends on these lines. The `Place` interface keeps its name and signature, and no check is dropped or loosened.

@@ -81,6 +81,9 @@
 		// castle.
 		Map<String, String> structures = Map.of("craft_basic", "basic_camp", "log_cabin", "cabin", "boat", "ship", "caste", "castle", "tower", "watchtower", "tree_fort", "tree_house", "wagon", "wagon");
 		for (RegistryObject<? extends Item> item : ITEMS) {
+			// An item missing from the map would otherwise look up a null structure name and fail
+			// far from the cause, without saying which item it was.
+			assertTrue(structures.containsKey(item.getId().path()), item.getId() + " has no structure file name listed in this test");
 			for (Direction facing : FACINGS) {
 				ServerLevel level = new ServerLevel();
 				ItemStack stack = new ItemStack(item.get(), 2);
@@ -132,14 +135,17 @@
 				assertEquals(1, stack.m_41613_(), item.getId() + " facing " + facing);
 			}
 		}
-		for (Place place : List.<Place>of(PlaceCampProcedure::execute, PlaceCabinProcedure::execute, PlaceBoatProcedure::execute, PlaceCastleProcedure::execute, PlaceTowerProcedure::execute,
-				PlaceTreehouseProcedure::execute, PlaceWagonProcedure::execute)) {
+		// Each procedure is named so that a failure says which one misbehaved.
+		Map<String, Place> places = Map.<String, Place>of("PlaceCampProcedure", PlaceCampProcedure::execute, "PlaceCabinProcedure", PlaceCabinProcedure::execute,
+				"PlaceBoatProcedure", PlaceBoatProcedure::execute, "PlaceCastleProcedure", PlaceCastleProcedure::execute, "PlaceTowerProcedure", PlaceTowerProcedure::execute,
+				"PlaceTreehouseProcedure", PlaceTreehouseProcedure::execute, "PlaceWagonProcedure", PlaceWagonProcedure::execute);
+		for (Map.Entry<String, Place> place : places.entrySet()) {
 			ServerLevel level = new ServerLevel();
 			ItemStack stack = new ItemStack(CraftableBaseCampsModItems.CRAFT_BASIC.get(), 2);
 			// A null entity builds nothing and leaves the stack at two.
-			place.execute(level, 10.5, 64, -3.5, null, stack);
-			assertTrue(level.blocks.isEmpty());
-			assertEquals(2, stack.m_41613_());
+			place.getValue().execute(level, 10.5, 64, -3.5, null, stack);
+			assertTrue(level.blocks.isEmpty(), place.getKey() + " with no entity placed " + level.blocks.size() + " blocks");
+			assertEquals(2, stack.m_41613_(), place.getKey() + " with no entity changed the stack count");
 		}
 	}
 }
